When a batch contains many points with the same coordinates, only the first nine end up apart. The eight spots around the shared position are then used up, and every further point is left on top of the ninth, so markers for a busy address still hide one another. Every point in a batch that shares a non-zero location should get a position of its own, however many there are. Batches with nine or fewer points at a location must keep the layout they have now, and points at exactly 0,0 must still stay where they are.

The purpose of the shifting in addMarkers is that no two markers of a batch share a position. For each point it asks isPositionSetContainsPoint whether the position is already taken, and if so it walks the point around a circle of 10 metres until the answer is no. The walk is a while loop with two conditions: the angle i is below 360, and the current position is still taken. Each pass adds 45 degrees, so there are eight passes at most.

The trouble lies in what happens when the first condition ends the loop. Nothing distinguishes "found a free spot" from "ran out of spots". The point keeps the coordinates of the last try, at 315 degrees, and addPosition records them although they are already in the set. The existing comment even says that the point stays there. From the tenth coincident point on, every one lands on the same place, which is the overlap this code is meant to prevent.

Take ten points at latitude 50, longitude 10, with nothing else nearby. The first keeps its position. The second goes to angle 0, the third to 45, and so on until the ninth goes to 315, roughly 49.9999365, 10.0000988. The tenth finds all eight angles taken, and the loop ends with it at those very same coordinates. An eleventh or a twentieth ends there too. On the map those markers are drawn exactly over one another, and probably only the topmost can be tapped.

I want the search to go on outwards when a circle is full. Circle number n gets a radius of n times POINT_IN_SAME_LOCATION_INDENT and n times MAX_POINT_IN_SAME_LOCATION steps. Since both the circumference and the number of steps grow with n, neighbours on an outer circle are about as far apart as on the first one, a little under 8 metres. The first circle offers 8 places and the second 16, so 25 coincident points fit within 20 metres of the shared location.

With the new lines the tenth point of the example finds the first circle full, moves to circle 2 at angle 0 and gets roughly latitude 50, longitude 10.0002795, about 20 metres to the east. The eleventh follows at 22.5 degrees on the same circle. A 26th point would open the third circle at 30 metres. The first nine points are not affected by any of this.

There are simpler remedies that I reject. Raising the step constant to 16 or 36 only moves the limit, crowds the markers on the same 10 metre circle, and changes the layout for small groups that look fine today. Keeping eight steps on each wider circle would line the markers up on spokes and spread a big group much further from its real location than necessary. Growing the circle and the number of steps together avoids both effects.

Small groups must stay precisely where they are, not just approximately. For circle 1 the radius is 10 times 1, and the angle is 360 divided by 8 times the step, which gives 0, 45, 90 and so on without rounding. The offset formulas keep their order of operations, so the coordinates for up to nine coincident points come out identical. Every try is still computed from the coordinates the point had on arrival, so the search does not drift.

An open-ended search needs a safe stop. If a coordinate is NaN, adding an offset leaves it NaN, and a set that treats NaN as equal to itself would report it as taken forever. Today the angle limit ends that case. I therefore bound the number of tries by the batch size. A batch of n points has at most n - 1 earlier positions, and one of them is the shared position itself, so n different tries always include a free one. That bound is large enough for every real case and still finite for the odd one.

The bound must not be smaller than it is now either. What counts as an equal position is up to the subclass, and a coarse comparison might reject several neighbouring spots even in a batch of three. Taking the larger of the batch size and MAX_POINT_IN_SAME_LOCATION keeps the full first circle available in small batches. A subclass with a very coarse comparison could still run out of tries, in which case the point stays at the last spot tried, as it does today.

The cost deserves a thought. Each coincident point starts again at circle 1, so k points at one location need about k squared over two lookups in total. For a hundred points that is roughly five thousand set lookups, which I consider acceptable. Remembering where the previous search stopped would need a map keyed by the original position, and position equality belongs to the subclass here, so I leave that out.

For structure, the search goes into a private method and the calculation of one spot into another, because nesting a circle counter inside the existing if would make addMarkers hard to read. The abstract methods and public signatures stay as they are. GoogleApiMarkerManager extends this class and supplies a set of LatLng, so it benefits without being touched. The condition that exempts 0,0 remains in front of the search. Points are still changed in place, so a caller that looks at a tenth coincident point afterwards sees the new, wider offset. The comments on the two constants and the class overview speak of a single circle, so they need to follow.

A test can use a small subclass whose set holds latitude and longitude pairs. It should pin down that thirty points at one location end up at thirty different positions, that the first nine match the present coordinates exactly, that the tenth lies about 20 metres away, and that repeated points at 0,0 are not moved. A batch with two NaN points should simply return. One more useful case is a later point that already sits on a spot of the first circle, since it must be given a free position as well.

@@ -1,7 +1,8 @@
 /*
  * Engine-neutral marker bookkeeping. addMarkers replaces the current points and nudges any point
- * that repeats an earlier position in the batch onto a small circle, so overlapping markers stay
- * apart. It then hands the list to the subclass to draw. Subclasses record drawn markers in
+ * that repeats an earlier position in the batch onto a small circle around it, or onto a wider
+ * circle once the smaller ones are full, so overlapping markers stay apart. It then hands the list
+ * to the subclass to draw. Subclasses record drawn markers in
  * markerMap, mapping each engine marker to its point, and select and deselect use that map to swap
  * icons and notify the listener. lastSelectedMarker holds at most one selected marker.
  */
@@ -19,7 +20,8 @@
 
 public abstract class MarkerManager {
     /**
-     * Number of angular steps on the circle, giving 45-degree spacing.
+     * Number of angular steps on the innermost circle, giving 45-degree spacing. Circle n has n
+     * times as many steps, so the distance between neighbours stays about the same.
      */
     private final static int MAX_POINT_IN_SAME_LOCATION = 8;
     /**
@@ -27,7 +29,8 @@
      */
     private static final double EARTH_RADIUS = 6378100;
     /**
-     * Offset radius in metres: 10 / 6378100 ≈ 1.57e-6 rad, about 0.00009 degrees of latitude.
+     * Radius of the innermost circle in metres, and the distance from each circle to the next:
+     * 10 / 6378100 ≈ 1.57e-6 rad, about 0.00009 degrees of latitude.
      */
     private static final double POINT_IN_SAME_LOCATION_INDENT = 10;
     protected final MarkerIconSet markerIconSet;
@@ -51,33 +54,56 @@
             for (final GeoPoint point : points) {
                 // Points at exactly 0,0 are never shifted, even when repeated.
                 if (isPositionSetContainsPoint(positionSet, point) && (Double.compare(point.getLatitude(), 0) != 0 || Double.compare(point.getLongitude(), 0) != 0)) {
-                    // shift a point that shares its location around a circle until it gets a free position
-                    int i = 0;
-                    final double latitude = point.getLatitude() * Math.PI / 180;
-                    final double longitude = point.getLongitude() * Math.PI / 180;
-                    // Tries the angles 0, 45, …, 315 in turn. If all eight spots are taken, the
-                    // point stays at the last one tried, 315 degrees.
-                    while (i < 360 && isPositionSetContainsPoint(positionSet, point)) {
-                        // Each offset is computed from the original coordinates captured above, so
-                        // every try lies on the same circle instead of drifting. Example: at i =
-                        // 90, latitude rises by about 0.00009 degrees and longitude stays put,
-                        // since cos 90° ≈ 0.
-                        final double latitudeCheck = POINT_IN_SAME_LOCATION_INDENT / EARTH_RADIUS * sin(Math.toRadians(i)) + latitude;
-                        // Dividing by cos(latitude) widens the longitude step away from the
-                        // equator, keeping the east-west offset near 10 metres; at 60 degrees
-                        // latitude the step doubles.
-                        final double longitudeCheck = POINT_IN_SAME_LOCATION_INDENT / EARTH_RADIUS * cos(Math.toRadians(i)) / cos(latitude) + longitude;
-                        // Points are changed in place, so callers see the shifted coordinates.
-                        point.setLatitude(latitudeCheck * 180d / Math.PI);
-                        point.setLongitude(longitudeCheck * 180d / Math.PI);
-                        i += 360 / MAX_POINT_IN_SAME_LOCATION;
-                    }
+                    shiftToFreePosition(positionSet, point, points.size());
                 }
                 // The final position is recorded so later duplicates avoid it too.
                 addPosition(positionSet, point);
             }
             addMarkersToMap(points);
         }
+    }
+
+    /**
+     * Moves a point that shares its location to the first free position on the circles around it,
+     * going through the innermost circle first and then through wider and wider ones.
+     */
+    private void shiftToFreePosition(final Set positionSet, final GeoPoint point, final int batchSize) {
+        final double latitude = point.getLatitude() * Math.PI / 180;
+        final double longitude = point.getLongitude() * Math.PI / 180;
+        // The other points of the batch take fewer than batchSize positions, so this many tries
+        // reach a free one. The limit ends the search for coordinates that no offset changes, such
+        // as NaN. The innermost circle can always be tried in full.
+        int triesLeft = Math.max(batchSize, MAX_POINT_IN_SAME_LOCATION);
+        int circle = 1;
+        int step = 0;
+        while (triesLeft > 0 && isPositionSetContainsPoint(positionSet, point)) {
+            // Each offset is computed from the original coordinates captured above, so the tries
+            // stay centred on the shared location instead of drifting.
+            moveToCircle(point, latitude, longitude, circle, step);
+            triesLeft--;
+            step++;
+            if (step == circle * MAX_POINT_IN_SAME_LOCATION) {
+                circle++;
+                step = 0;
+            }
+        }
+    }
+
+    /**
+     * Puts a point on the given circle around a centre in radians. Example: on circle 1 at step 2,
+     * which is 90 degrees, latitude rises by about 0.00009 degrees and longitude stays put, since
+     * cos 90° ≈ 0.
+     */
+    private void moveToCircle(final GeoPoint point, final double latitude, final double longitude, final int circle, final int step) {
+        final double radius = POINT_IN_SAME_LOCATION_INDENT * circle;
+        final double angle = Math.toRadians(360d / (circle * MAX_POINT_IN_SAME_LOCATION) * step);
+        final double latitudeCheck = radius / EARTH_RADIUS * sin(angle) + latitude;
+        // Dividing by cos(latitude) widens the longitude step away from the equator, keeping the
+        // east-west offset near the radius; at 60 degrees latitude the step doubles.
+        final double longitudeCheck = radius / EARTH_RADIUS * cos(angle) / cos(latitude) + longitude;
+        // Points are changed in place, so callers see the shifted coordinates.
+        point.setLatitude(latitudeCheck * 180d / Math.PI);
+        point.setLongitude(longitudeCheck * 180d / Math.PI);
     }
 
     public void select(final Object marker) {
